A feature deck carries a map of badges keyed by button id, but the only way to ask "does this button have a badge, and which one?" is to reach into the raw map and handle its quirks at each call site. The screen should answer that itself: look up the badge for a given button id, tell whether a button is badged, and list the badged button ids in their original order. A missing map or an id mapped to nothing should read as "no badge", not an exception. The result should not let callers change the deck's map.

Today the deck exposes its badges in two ways: the public field badgesByButtonIds and the badgesByButtonIds() method from BadgedButtons. Both hand back the map itself. Anyone rendering a button has to call get on that map, decide what a null value means, and, when the map itself is null, avoid calling anything on it. Each caller repeats this, and they can easily disagree.

The map is the one reference field the constructor does not pass to c_2.g; only title and buttons go through it. So nothing at construction stops a null map, while hashCode calls badgesByButtonIds.hashCode() with no guard and would fail on one. That suggests a null map is probably not expected in practice. Still, the new lookups should not add another place that throws, so I treat a null map as an empty one there. I leave hashCode and equals alone; changing their null behaviour is not what this task is about.

I add three methods next to the BadgedButtons accessors. badgeFor takes a button id and returns the Badge or null. hasBadge returns whether badgeFor gives something non-null. badgedButtonIds returns the ids whose value is non-null, in the map's iteration order. The constructor takes a LinkedHashMap, so that order is the insertion order the caller used to build it.

I could instead add these as default methods on BadgedButtons, since that interface already defines both accessors. But that interface lives in a sibling file that I am not touching, and other screens probably implement it. Keeping the helpers on this class keeps the change local. It also avoids guessing at how the interface is used elsewhere. I also do not expose a copy of the map or wrap the field. The public field and the accessor keep returning the same object as today, so the caller that builds FeatureDeck in the main layout loader compiles and behaves exactly as before.

On edge cases: a key mapped to a null value counts as "no badge" in all three methods. This keeps hasBadge and badgedButtonIds consistent with badgeFor, which cannot tell "absent" from "mapped to null". A null button id is simply passed to get; a LinkedHashMap accepts a null key, so that works too. badgedButtonIds returns Collections.emptyList() when the map is null or empty. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList. It is a snapshot, so later changes to the map do not show through it, and callers cannot change it. Both classes need imports from java.util, placed next to the existing LinkedHashMap, List and Map imports.

Here is an example. Take a deck whose map holds "scan" → B1 and "transfer" → B2, in that order. Today a caller writes deck.badgesByButtonIds.get("scan") and gets B1. For "topup" it gets null. If the map were null, the same call would throw. With the new methods, badgeFor("scan") gives B1 and hasBadge("topup") gives false. badgedButtonIds() gives ["scan", "transfer"]. On a deck built with a null map, badgeFor("scan") gives null and badgedButtonIds() gives an empty list, with no exception.

Take a second map: "scan" → null and "transfer" → B2. badgedButtonIds() gives just ["transfer"], and hasBadge("scan") is false. Reading the raw map's keySet would have reported both ids. This is the disagreement between call sites that the helpers remove.

Two comments need updating so they stay true. The class header says the screen serves buttons and badges through BadgedButtons; it should also mention the per-button lookups. The constructor's note says the map is not passed to c_2.g; it should add that the lookups treat a missing map as empty. A test should pin down these cases: lookup of a present id, of an absent id, and of an id mapped to null. It should check that badgedButtonIds keeps insertion order and rejects add. It should check that a null map yields null, false and an empty list. Finally, it should check that equals, hashCode and toString still give the same results as before for a normal deck.

@@ -1,12 +1,15 @@
 /*
  * FEATURE_DECK screen carrying two flags, a title, a button list and a Badge map. It serves the
- * buttons and badges through BadgedButtons. Equality and hash cover all five fields.
+ * buttons and badges through BadgedButtons and answers per-button badge lookups. Equality and
+ * hash cover all five fields.
  */
 package pay.menu.model;
 
 import app.support.SupportHelpers;
 import Vb.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,7 @@
     /**
      * The two leading booleans sit side by side, so swapped arguments still compile; check that
      * paymentMethod comes before offlinePayShortcut at every call. title and buttons are passed to
-     * c_2.g, the map is not.
+     * c_2.g, the map is not; the badge lookups treat a missing map as carrying no badges.
      */
     public FeatureDeck(boolean paymentMethod, boolean offlinePayShortcut, String title, LinkedHashMap<String, Badge> badgesByButtonIds, List buttons) {
         super(ScreenType.FEATURE_DECK);
@@ -42,6 +45,42 @@
     @Override // pay.menu.model.BadgedButtons
     public List buttons() {
         return this.buttons;
+    }
+
+    /**
+     * Returns the badge attached to the button with the given id, or null when that button has
+     * no badge. A missing map is treated as carrying no badges.
+     */
+    public Badge badgeFor(String buttonId) {
+        if (this.badgesByButtonIds == null) {
+            return null;
+        }
+        return this.badgesByButtonIds.get(buttonId);
+    }
+
+    /**
+     * Whether the button with the given id carries a badge. A key mapped to null counts as no
+     * badge, matching badgeFor.
+     */
+    public boolean hasBadge(String buttonId) {
+        return badgeFor(buttonId) != null;
+    }
+
+    /**
+     * Ids of the buttons that carry a badge, in the map's insertion order. The list is a
+     * read-only snapshot; later changes to the map do not show through it.
+     */
+    public List<String> badgedButtonIds() {
+        if (this.badgesByButtonIds == null || this.badgesByButtonIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Badge> entry : this.badgesByButtonIds.entrySet()) {
+            if (entry.getValue() != null) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public boolean equals(Object obj) {
